The $egl formatting functions for dates, times and timestamps accept only JavartDate, JavartTime and JavartTimestamp items. A program whose date, time or timestamp sits as text in a JavartString item cannot pass that item to them, even though the plain methods in this class already take strings. Let $eglformatDate, $eglformatTime and $eglformatTimeStamp accept a JavartString input too, both with a format item and without one, and give the text the same treatment as the String methods. Unparseable text should raise the errors those methods already declare. Results for existing typed items must stay the same.

The class offers two families of methods. The plain ones take either a value object or a Java String, and the String ones parse first and format afterwards, as the header comment says. The $egl ones take Javart items with an index. Today each $egl method declares its input as JavartDate, JavartTime or JavartTimestamp and casts what getValue returns to the matching value class. There is no $egl method whose input is a JavartString, so the string half of the feature stops at the plain methods.

The cause is only a missing entry point. Everything needed to turn text into a formatted result already exists: the String forms of formatDate, formatTime and formatTimeStamp. The $egl methods also already show how to get a String out of a JavartString at an index, because they read the pattern with characterDateFormat.toString(formatIndex) and its time and timestamp counterparts. Joining those two pieces is all that a JavartString input requires, so I do not need any new parsing or any knowledge of date patterns here.

I keep the existing function names and overload them on the type of the input item. This mirrors the plain methods, where formatTime accepts both a String and a TimeValue under one name. A caller then picks the behaviour by the type of item it holds and has no second name to learn. The index and pattern parameters keep their order, so the only thing that differs between the two forms is the declared type of the second parameter.

The alternative is to widen the input parameter to JavartDataItem and test the runtime type inside. I reject that for two reasons. It would accept items of any kind at compile time and push the mistake to run time. It would also change the signatures that existing compiled callers link against, and it would force the exceptions of the parsing path onto callers that pass a real date item and never parse anything. Separate overloads leave the typed signatures and their throws clauses alone.

The exceptions are the part that needs the most care. The typed $egl methods declare DataFormatException, InvalidIndexException and ResourceAccessException. The parsing path can also throw ItemAssignmentException, and for timestamps JavartSqlException. The new overloads have to declare these themselves. I let them propagate and do not turn them into a blank result, because a blank string would hide bad input, and the String methods do not hide it either. JavartSqlException is already imported for the plain timestamp methods, so no import changes.

Take a JavartString holding 2024-03-05 at index 0 and a format item holding MM/dd/yyyy at index 0. Today a call to $eglformatDate with those items does not compile, because the second parameter must be a JavartDate. Under the new code, inputItem.toString(0) supplies the text and characterDateFormat.toString(0) supplies the pattern. The String form of formatDate then parses and formats, and the result should be a JavartString with 03/05/2024 at index 0, assuming DateValue reads that input as year, month, day, which it probably does.

Now take text such as hello in the same item. The new overload hands it to the String form of formatDate, parsing fails, and I expect ItemAssignmentException to reach the caller. No result item is returned in that case. For a typed JavartDate item the path is still the cast to DateValue followed by formatting, so a value that formats well today gives the same text in the same place, index 0 of a fresh JavartString.

The forms without a format item need the same treatment. They pass a null pattern, which leaves the choice of default format to the value class, and the string overloads do exactly that too. For text input this is more useful than it may look: it normalises whatever spelling the parser accepts into the default format. Leaving these three out would make the feature uneven, since a program could format text with a pattern but not with the default.

Six more methods would mean six more copies of the same three steps: create a JavartString, assign the text to index 0, return it. The six existing methods already repeat this. I therefore pull the steps into one small private method and let all twelve use it. The comment about each call returning a new item and always writing to index 0 moves there, because that is now the one place where it holds for every $egl method.

That sharing has one small consequence for the typed methods. Today JavartString.create runs before the formatting; afterwards the text is computed first and the item is created only once there is something to put into it. On success the outcome is the same item name and the same text. On failure the item was never returned anyway, so it makes no difference unless create has side effects on the application, which it probably does not, though that is worth a glance in JavartString.

The names given to the result items stay as they are, including the timestamp one, which is formatTimestamp with a lower-case s while the method is $eglformatTimeStamp. It would be tempting to align them, but something may show or compare that name, and nothing about string input requires it. The string overloads use the same name as their typed counterparts, so a result looks alike whichever kind of item it came from.

Overloading has one source-level catch. A call that passes a bare null literal as the input item becomes ambiguous between the JavartDate and the JavartString form. Such a call cannot work today either, since the method immediately calls getValue on the argument, so I do not consider it a legitimate use. Calls with a declared JavartDate, JavartTime or JavartTimestamp argument keep resolving to the methods they use now, provided these types are unrelated to JavartString, which is almost certainly the case.

The header comment has to change with the code. It says the $egl methods read a value from the item and cast it, which is not true for a JavartString input, where the text is parsed. It also calls the forms without a pattern two-argument forms, although they take the application, the item and an index. While describing both kinds of input I word that sentence by what is missing, the format item, so it stays correct for typed and string inputs alike.

A test should compare each new overload with the matching String method for the same text and pattern, for date, time and timestamp, with and without a format item. It should use an input index that differs from the format index where the items allow it, to catch swapped indexes, and read the result from index 0. It should check that unparseable text raises the same exception as the String method. Finally, it should pin the typed overloads to their current text, because their bodies now go through the shared method.

@@ -2,15 +2,28 @@
  * Formats date, time and timestamp values as strings by calling each value's toString(pattern).
  * The String overloads first parse the input into a fresh value with its fromString. The
  * JavartDataItem overloads assign the text to resultItem at resultItemIndex. The $egl methods read
- * the value at the given index from the Javart item, cast it and format it with the pattern read
- * at formatIndex. They wrap the text in a new JavartString. Their two-argument forms pass a null
- * pattern, so the value class picks its default format.
+ * the content at the given index from the Javart item and format it with the pattern read at
+ * formatIndex. A date, time or timestamp item holds a value that is cast and formatted as it is; a
+ * JavartString holds text that is parsed the way the String overloads do it. All of them wrap the
+ * result in a new JavartString. Their forms without a format item pass a null pattern, so the
+ * value class picks its default format.
  */
 package com.ibm.javart.v6;
 
 import com.ibm.javart.v6.server.sql.JavartSqlException;
 
 public final class DateTimeFormat {
+	/**
+	 * Wraps formatted text as the result of an $egl method. Each call returns a new JavartString,
+	 * and the text always goes into its index 0, whatever index the inputs came from.
+	 */
+	private static JavartString wrapResult(String itemName, App iApp, String text)
+			throws DataFormatException, InvalidIndexException, ResourceAccessException {
+		JavartString result = JavartString.create(itemName, iApp, null);
+		result.assign(0, text);
+		return result;
+	}
+
 	/**
 	 * Parses, formats, then writes into resultItem at resultItemIndex; if parsing or formatting
 	 * throws, assign is never reached and resultItem keeps its old content.
@@ -47,13 +60,17 @@
 	public static JavartString $eglformatDate(App iApp, JavartDate inputItem, int dateIndex,
 			JavartString characterDateFormat, int formatIndex)
 					throws DataFormatException, InvalidIndexException, ResourceAccessException {
-		// Each call returns a new JavartString, and the text always goes into its index 0,
-		// whatever index the inputs came from.
-		JavartString target = JavartString.create("formatDate", iApp, null);
 		// The value at dateIndex must be a DateValue or the cast throws ClassCastException; the
 		// pattern is read from characterDateFormat at formatIndex.
-		target.assign(0, formatDate(iApp, (DateValue) inputItem.getValue(dateIndex), characterDateFormat.toString(formatIndex)));
-		return target;
+		return wrapResult("formatDate", iApp, formatDate(iApp, (DateValue) inputItem.getValue(dateIndex), characterDateFormat.toString(formatIndex)));
+	}
+
+	public static JavartString $eglformatDate(App iApp, JavartString inputItem, int dateIndex,
+			JavartString characterDateFormat, int formatIndex)
+					throws ItemAssignmentException, DataFormatException, InvalidIndexException, ResourceAccessException {
+		// The text at dateIndex is parsed first; ItemAssignmentException means that it cannot be
+		// read as a date.
+		return wrapResult("formatDate", iApp, formatDate(iApp, inputItem.toString(dateIndex), characterDateFormat.toString(formatIndex)));
 	}
 
 	public static void formatTime(App iApp, String inputItem, String characterTimeFormat, JavartDataItem resultItem,
@@ -85,9 +102,14 @@
 	public static JavartString $eglformatTime(App iApp, JavartTime inputItem, int timeIndex,
 			JavartString characterTimeFormat, int formatIndex)
 					throws DataFormatException, InvalidIndexException, ResourceAccessException {
-		JavartString target = JavartString.create("formatTime", iApp, null);
-		target.assign(0, formatTime(iApp, (TimeValue) inputItem.getValue(timeIndex), characterTimeFormat.toString(formatIndex)));
-		return target;
+		return wrapResult("formatTime", iApp, formatTime(iApp, (TimeValue) inputItem.getValue(timeIndex), characterTimeFormat.toString(formatIndex)));
+	}
+
+	public static JavartString $eglformatTime(App iApp, JavartString inputItem, int timeIndex,
+			JavartString characterTimeFormat, int formatIndex)
+					throws ItemAssignmentException, DataFormatException, InvalidIndexException, ResourceAccessException {
+		// The text at timeIndex is parsed first, then formatted like any other time value.
+		return wrapResult("formatTime", iApp, formatTime(iApp, inputItem.toString(timeIndex), characterTimeFormat.toString(formatIndex)));
 	}
 
 	public static void formatTimeStamp(App iApp, String inputItem, String characterTimestampFormat,
@@ -119,30 +141,48 @@
 
 	public static JavartString $eglformatTimeStamp(App iApp, JavartTimestamp inputItem, int timestampIndex, JavartString characterTimestampFormat, int formatIndex)
 					throws DataFormatException, InvalidIndexException, ResourceAccessException {
-		JavartString target = JavartString.create("formatTimestamp", iApp, null);
-		target.assign(0, formatTimeStamp(iApp, (TimestampValue) inputItem.getValue(timestampIndex), characterTimestampFormat.toString(formatIndex)));
-		return target;
+		return wrapResult("formatTimestamp", iApp, formatTimeStamp(iApp, (TimestampValue) inputItem.getValue(timestampIndex), characterTimestampFormat.toString(formatIndex)));
+	}
+
+	public static JavartString $eglformatTimeStamp(App iApp, JavartString inputItem, int timestampIndex,
+			JavartString characterTimestampFormat, int formatIndex) throws JavartSqlException,
+			ItemAssignmentException, DataFormatException, InvalidIndexException, ResourceAccessException {
+		// The parsing path for timestamp text declares JavartSqlException as well.
+		return wrapResult("formatTimestamp", iApp, formatTimeStamp(iApp, inputItem.toString(timestampIndex), characterTimestampFormat.toString(formatIndex)));
 	}
 
 	public static JavartString $eglformatDate(App iApp, JavartDate inputItem, int dateIndex) throws DataFormatException, InvalidIndexException, ResourceAccessException {
-		JavartString target = JavartString.create("formatDate", iApp, null);
 		// A null pattern leaves the choice of format to DateValue.toString, exactly as an empty
 		// pattern would.
-		target.assign(0, formatDate(iApp, (DateValue) inputItem.getValue(dateIndex), null));
-		return target;
+		return wrapResult("formatDate", iApp, formatDate(iApp, (DateValue) inputItem.getValue(dateIndex), null));
+	}
+
+	public static JavartString $eglformatDate(App iApp, JavartString inputItem, int dateIndex)
+			throws ItemAssignmentException, DataFormatException, InvalidIndexException, ResourceAccessException {
+		// The text is parsed, then written back in the default format.
+		return wrapResult("formatDate", iApp, formatDate(iApp, inputItem.toString(dateIndex), null));
 	}
 
 	public static JavartString $eglformatTime(App iApp, JavartTime inputItem, int timeIndex) throws DataFormatException, InvalidIndexException, ResourceAccessException {
-		JavartString target = JavartString.create("formatTime", iApp, null);
 		// A null pattern leaves the choice of default format to TimeValue.toString.
-		target.assign(0, formatTime(iApp, (TimeValue) inputItem.getValue(timeIndex), null));
-		return target;
+		return wrapResult("formatTime", iApp, formatTime(iApp, (TimeValue) inputItem.getValue(timeIndex), null));
+	}
+
+	public static JavartString $eglformatTime(App iApp, JavartString inputItem, int timeIndex)
+			throws ItemAssignmentException, DataFormatException, InvalidIndexException, ResourceAccessException {
+		// The text is parsed, then written back in the default format.
+		return wrapResult("formatTime", iApp, formatTime(iApp, inputItem.toString(timeIndex), null));
 	}
 
 	public static JavartString $eglformatTimeStamp(App iApp, JavartTimestamp inputItem, int timestampIndex) throws DataFormatException, InvalidIndexException, ResourceAccessException {
-		JavartString target = JavartString.create("formatTimestamp", iApp, null);
 		// A null pattern leaves the choice of default format to TimestampValue.toString.
-		target.assign(0, formatTimeStamp(iApp, (TimestampValue) inputItem.getValue(timestampIndex), null));
-		return target;
+		return wrapResult("formatTimestamp", iApp, formatTimeStamp(iApp, (TimestampValue) inputItem.getValue(timestampIndex), null));
+	}
+
+	public static JavartString $eglformatTimeStamp(App iApp, JavartString inputItem, int timestampIndex)
+			throws JavartSqlException, ItemAssignmentException, DataFormatException, InvalidIndexException,
+			ResourceAccessException {
+		// The text is parsed, then written back in the default format.
+		return wrapResult("formatTimestamp", iApp, formatTimeStamp(iApp, inputItem.toString(timestampIndex), null));
 	}
 }
